A route is planned from a fixed origin, but the autopilot eats its waypoints from the front as the ship flies it. Once one or more waypoints are consumed, the length and description of the route still start at the original origin and jump straight to whatever waypoint is next, so mid-flight they describe a path nobody is flying. I want to be able to ask a route how far is left from the ship's current position, and get a matching summary line, while the existing origin-based results stay exactly as they are. The planned origin should also be readable from outside.

The route keeps its planned origin in a private field and its waypoints in a deque. The instance methods length(galaxy) and length(galaxy, weight) hand that origin, the destination location and the deque to the static length, which sums wrapped distances leg by leg. Each leg runs to a waypoint's arrival location, and the next leg starts at its departure location. description(galaxy) does the same through the static description, comparing the straight wrapped distance with the unweighted route length.

The problem is that the deque is not a fixed plan. RouteAutopilot peeks at the front waypoint and consumes waypoints from the front as the ship reaches them. After that, the origin field still points at where the trip began, and the first leg that length computes runs from that old origin to the next waypoint still queued. That leg corresponds to nothing. Worse, once every waypoint is gone, length becomes the straight wrapped distance from the old origin to the destination, which can be far off from the distance actually left.

Take the case from the comment in the static length. The origin is 5 sectors from a wormhole, the exit is 3 sectors from the destination, and the weight is 10. Before the jump, length with that weight gives 18, and unweighted it gives 8. After the autopilot consumes the wormhole waypoint, the deque is empty. length(galaxy) then returns the direct wrapped distance from the original origin to the destination, whatever that is. If the wormhole was worth taking, that number is larger than 8, while the ship sitting at the exit has only 3 sectors to go. Nothing on the route can report the 3 today.

The static length and the static description already take an arbitrary starting location. A caller that keeps its own copy of the waypoints uses them that way in the planner. So the arithmetic is fine, and only the instance-level entry points are tied to the planned origin. The fix is to add instance methods that take the ship's current location and pass it as the starting point, together with the live deque and getDestLocation(). For a planet route, getDestLocation() still resolves to the planet's current position. I add remainingLength(galaxy, current) and remainingLength(galaxy, current, weight), mirroring the two existing length overloads, and remainingDescription(galaxy, current), mirroring description(galaxy). With current at the wormhole exit and an empty deque, remainingLength gives 3 with or without weight, because there is no wormhole left to weigh. With current at the origin before anything is consumed, it gives exactly what length gives: 8 unweighted and 18 with weight 10.

I considered changing length(galaxy) itself to track the ship, or moving the origin as waypoints are consumed. The route doesn't know where the ship is, and the origin is final and private. Mutating it would also change what GEMap prints as "Flight distance" and what description says in GECP right after planning. Those callers want the planned figure, and they call these methods before anything is consumed. Keeping the old methods and adding separate ones leaves every existing result unchanged and makes the mid-flight question explicit at the call site.

I also add a plain getOrigin() accessor. Today nothing outside can read the planned origin. A caller that wants to show "from X" next to the remaining distance, or compare the ship's position with where the trip began, has no way to get it. It returns the same Location object the constructor received.

hops() needs no new variant. It counts wormholes in the live deque, so it already reports the hops that remain. That deserves a sentence of documentation, because it behaves differently from length in this respect. I also document length(galaxy) and description(galaxy) as measuring from the planned origin through the waypoints still queued. That way a reader learns why the remaining variants exist, instead of discovering the odd first leg after waypoints are consumed. The file header gets a matching sentence, since it currently names description and toString as the only summaries.

Edge cases follow from the static code. If the deque is empty, the remaining length is just the wrapped distance from current to the destination. If current equals the departure location of the last consumed waypoint, the result is the tail of the original plan minus the weight for wormholes already used. If the ship is partway along a leg, the result is measured from its actual position, which is the point of the feature. I add no null guard for current, because the existing methods do not guard origin either. A null would fail in wrapDistance the same way it would now.

A test should pin down a few things. Before consumption, remainingLength from the origin equals length for both the unweighted and the weighted case. After polling the wormhole waypoint, remainingLength from its departure location equals the distance from there to the destination, and no weight is added for the consumed jump. hops() drops by one after the poll. remainingDescription from the origin yields the same string as description. description and length themselves must keep returning the origin-based values, because GEMap, GECP and PlanetTable rely on them.

@@ -2,7 +2,9 @@
  * Describes a trip from an origin to either a sector location or a planet, through a deque of
  * waypoints that RouteAutopilot consumes from the front. Length adds up wrapped distances leg by
  * leg, jumping from each waypoint's arrival point to its departure point, and can add a weight per
- * wormhole. Hops counts the wormholes, and description and toString summarize the route.
+ * wormhole. Hops counts the wormholes, and description and toString summarize the route. The
+ * remaining length and description measure from a given current location through the waypoints
+ * still queued, so they stay meaningful while the autopilot consumes them.
  */
 package net.zalmelix.gecp.autopilot;
 
@@ -62,6 +64,13 @@
 		return isSurvey;
 	}
 	
+	/**
+	 * The location the route was planned from. It does not move as waypoints are consumed.
+	 */
+	public Location getOrigin() {
+		return origin;
+	}
+	
 	public Location getDestSector() {
 		return destSector;
 	}
@@ -81,12 +90,33 @@
 		return destSector;
 	}
 	
+	/**
+	 * Measures from the origin the route was planned from through the waypoints still queued. Once
+	 * the autopilot has consumed waypoints, the first leg runs straight from that origin to the next
+	 * remaining waypoint; use remainingLength to measure from where the ship is now.
+	 */
 	public double length(final Galaxy galaxy) {
 		return length(galaxy, 0);
 	}
 	
 	public double length(final Galaxy galaxy, final int weight) {
 		return length(galaxy, origin, getDestLocation(), waypoints, weight);
+	}
+	
+	/**
+	 * Measures from the given current location through the waypoints still queued to the
+	 * destination, without a weight per wormhole.
+	 */
+	public double remainingLength(final Galaxy galaxy, final Location current) {
+		return remainingLength(galaxy, current, 0);
+	}
+	
+	/**
+	 * Measures from the given current location through the waypoints still queued to the
+	 * destination, adding the weight for each wormhole not yet taken.
+	 */
+	public double remainingLength(final Galaxy galaxy, final Location current, final int weight) {
+		return length(galaxy, current, getDestLocation(), waypoints, weight);
 	}
 	
 	public static double length(final Galaxy galaxy, Location origin, Location dest, Collection<Waypoint> waypoints, int weight) {
@@ -108,6 +138,10 @@
 		return total;
 	}
 	
+	/**
+	 * Counts the wormholes still queued, so wormholes the autopilot has already taken are not
+	 * included.
+	 */
 	public int hops() {
 		return hops(waypoints);
 	}
@@ -124,8 +158,19 @@
 		return hops;
 	}
 	
+	/**
+	 * Summarizes the route from the origin it was planned from through the waypoints still queued.
+	 */
 	public String description(final Galaxy galaxy) {
 		return Route.description(galaxy, origin, getDestLocation(), waypoints);
+	}
+	
+	/**
+	 * Summarizes what is left of the route from the given current location through the waypoints
+	 * still queued.
+	 */
+	public String remainingDescription(final Galaxy galaxy, final Location current) {
+		return Route.description(galaxy, current, getDestLocation(), waypoints);
 	}
 	
 	public static String description(final Galaxy galaxy, final Location origin, final Location dest, final Collection<Waypoint> waypoints) {
